Opening the drafts page through startMyDraftsActivity can crash when the caller hands over a context that is not an Activity, such as the application context. It should open from any valid context, while launches from an Activity keep behaving exactly as they do now.

startMyDraftsActivity builds an Intent for RecycleActivity and passes it straight to context.startActivity, with no flags set. The comment above it already admits the gap: a context outside any Activity needs FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, though, so nothing tells a caller that only some values are safe. On most platform versions, startActivity throws an AndroidRuntimeException when a non-Activity context starts an intent without that flag. The helper is called from presenter and utility code that passes along a context it holds, so the kind of context is not settled at this point.

The helper owns the intent and returns nothing, so callers have no chance to add the flag themselves. It has to be decided here. Setting the flag every time would be shorter, but it would change task handling for launches from an Activity, which work today. I therefore add it only when no Activity stands behind the context.

A bare instanceof Activity test would be too narrow. A themed wrapper around an Activity is not an Activity itself, yet its startActivity delegates to the one it wraps and succeeds without the flag. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. With the application context, the present code sends an intent with flags 0 and normally throws; afterwards the walk finds no Activity and the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the flags are 0 both before and after.

The target stays RecycleActivity and there are still no extras. A null context still fails when the Intent is constructed, before the new check runs. The comment has to change too, since it describes the flag as something still needed. Tests should capture the started intent for an Activity, a wrapped Activity and the application context, and check the component and the flag in each case.

@@ -7,7 +7,9 @@
  */
 package com.dalmelia.firstpage.modules.homepage.activity.infosactivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,10 +99,26 @@
      */
     public static void startMyDraftsActivity(Context context) {
 
-        // No extras are added. A non-Activity Context such as the application context needs
-        // FLAG_ACTIVITY_NEW_TASK to start this intent.
+        // No extras are added. A Context with no Activity behind it, such as the application
+        // context, can only start this intent with FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(context, RecycleActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 本身或其包装的对象是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
